The type cards in the adapter work, but the code behind them repeats itself. The same id-to-name conversion is written out twice, the "tipo_" resource lookup is spelled out in full for the colour and again for the icon, and the quadruple-weakness check is an index loop nested inside the holder's binding method. This makes the binding hard to read and easy to get out of step when one copy changes. The cards, their colours, icons, names, the x4 badge and click handling should all behave exactly as they do now, with each rule stated once.

Today each card is bound in two stages. onBindViewHolder reads the id at the given position twice, builds a TiposUtils with the saved context, turns the id into a type name, and hands both the name and the id to the holder's asignarDatos. That method translates the name for display, then finds the card colour and the icon by building the resource name "tipo_" plus the type name. It does this through two long calls to getIdentifier that differ only in the resource type string, "color" versus "drawable".

The x4 badge is handled at the bottom of asignarDatos. The badge is first set to GONE. If the list of quadruple weaknesses is not null, an index loop walks it, builds a fresh TiposUtils for each entry, converts that entry's id to a name, and compares it to the card's name ignoring case. On the first match it sets the badge VISIBLE and breaks.

So the id-to-name conversion appears twice, in onBindViewHolder and inside the loop, each time as a new TiposUtils followed by devolverNombrePorId. The resource lookup appears twice with almost identical arguments. The weakness check is a decision about data, yet it is tangled with the view updates, which makes asignarDatos longer than it needs to be and hides the rule that it compares by name, not by id.

I want each of those rules to live in one small private method on the adapter. The first, nombrePorId, takes an id and returns new TiposUtils(context).devolverNombrePorId(id). The second, idRecursoTipo, takes the type name and the resource type and returns the getIdentifier result for "tipo_" plus the name in the app's package. The third, esDebilidadX4, takes the type name and answers whether it is among the quadruple weaknesses. asignarDatos then reads as what it is: translate, colour the card, set the text, set the icon, set the badge visibility from one boolean.

I keep nombrePorId's parameter as Integer rather than int. Both existing call sites pass an element straight out of a List<Integer> into devolverNombrePorId, so whatever that method's parameter type is, passing the Integer along keeps the boxing and unboxing exactly where it was. A null element in either list behaves the same as before; probably neither list ever holds one, but I do not want the helper to change that.

I also keep building a new TiposUtils on every conversion, as the present code does. The aim here is to state each rule once, not to change how often the utility class is created, and keeping construction inside nombrePorId means the behaviour per card matches the current lines call for call.

esDebilidadX4 returns false at once when listaTiposDebilidadesx4 is null, which keeps the documented promise on that field that a null list means no card ever shows the badge. Otherwise it walks the list with an enhanced for loop and returns true on the first entry whose converted name equals the card's name ignoring case, and false if none does. That is the same first-match, case-insensitive comparison the index loop with break performs. The comment that currently explains the comparison moves onto this method, since that is where the rule now lives.

In asignarDatos the badge is then set once, to VISIBLE when esDebilidadX4 returns true and GONE otherwise. The current code sets GONE and then possibly VISIBLE within the same call, so the final state after binding is identical; a recycled holder that previously showed the badge still ends up hidden when the new type is not a quadruple weakness, because the GONE branch is always taken in that case.

The colour line still calls getColor on whatever id the lookup gives. The existing comment warns that a missing colour resource yields 0 and getColor throws Resources.NotFoundException; that remains true because idRecursoTipo returns getIdentifier's result unchanged, so I keep the comment above the line and note on the helper that it returns 0 when nothing matches. The icon line likewise passes the same identifier it passes today.

onBindViewHolder reads the id into a local once and passes nombrePorId of it plus the id itself to asignarDatos. asignarDatos keeps its public signature, a String and an int, so anything that calls it still compiles; the Integer local unboxes into the int parameter just as listaTipos.get(position) did.

In onCreateViewHolder the inflater is currently obtained from parent.getContext() on the line right after that same value is stored in the context field. I use the field there, which is the same object, so there is one source for the context in the method rather than two.

An example makes the equivalence concrete. Suppose listaTipos holds 10 and the weakness list holds 12 and 10, and TiposUtils names 10 as some name N and 12 as some other name M. Today the bind converts 10 to N, colours and decorates the card with "tipo_N" resources, sets the badge GONE, compares M with N and fails, compares N with N and succeeds, and sets the badge VISIBLE. With the helpers, nombrePorId(10) gives N, idRecursoTipo gives the same "tipo_N" ids, esDebilidadX4(N) checks M, then N, returns true, and the badge is set VISIBLE. With a null weakness list, today the loop is skipped and the badge stays GONE; with the helper esDebilidadX4 returns false and the badge is set GONE.

Nothing outside this class needs to change. The fragments that build the adapter pass a type list, the activity and a possibly null weakness list, and register a click listener; the constructor, setOnClickListener and onClick are untouched. A test worth having binds holders for a small list with a weakness list that contains a matching id, one with no match, and a null list, and checks the badge visibility in each, including a holder recycled from a badged card to a non-badged one; it should also pin that the card colour and icon come from the "tipo_" resources for the converted name.

@@ -50,7 +50,7 @@
         // created would find it unset.
         this.context = parent.getContext();
 
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tipo_item, null, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.tipo_item, null, false);
 
         // Both dimensions wrap their content, so each card is only as large as its name and icon
         // need.
@@ -64,9 +64,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull TiposAdapter.ViewHolderDatos holder, int position) {
-        // A new TiposUtils is built for each bind to turn the id into the type name used for
-        // resource lookups.
-        holder.asignarDatos(new TiposUtils(context).devolverNombrePorId(listaTipos.get(position)), listaTipos.get(position));
+        // The id is turned into the type name used for the translated text, the resource
+        // lookups and the x4 comparison.
+        Integer id = listaTipos.get(position);
+        holder.asignarDatos(nombrePorId(id), id);
     }
 
     @Override
@@ -76,6 +77,39 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns a type id into the name used for resource lookups and for the x4 comparison. A new
+     * TiposUtils is built for each conversion.
+     */
+    private String nombrePorId(Integer id) {
+        return new TiposUtils(context).devolverNombrePorId(id);
+    }
+
+    /**
+     * Looks up the resource called "tipo_" plus the given name among the resources of the given
+     * type ("color" or "drawable"). Returns 0 when no such resource exists.
+     */
+    private int idRecursoTipo(String nombreTipo, String tipoRecurso) {
+        return context.getResources().getIdentifier("tipo_" + nombreTipo, tipoRecurso, context.getPackageName());
+    }
+
+    /**
+     * Whether the named type is among the quadruple weaknesses. Compares by converted name,
+     * ignoring case, rather than by id, and stops at the first match. Always false when no list
+     * of quadruple weaknesses was given.
+     */
+    private boolean esDebilidadX4(String nombreTipo) {
+        if (listaTiposDebilidadesx4 == null) {
+            return false;
+        }
+        for (Integer idDebilidad : listaTiposDebilidadesx4) {
+            if (nombrePorId(idDebilidad).equalsIgnoreCase(nombreTipo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -97,24 +131,12 @@
             String tipoTraducido = PokemonDetalladoFragment.traducirTipos(tipo_nombre1, context);
             // Requires a colour resource named "tipo_" plus the name; if none exists getIdentifier
             // returns 0 and getColor throws Resources.NotFoundException.
-            tipo_card.setCardBackgroundColor(context.getResources().getColor(context.getResources().getIdentifier("tipo_" + tipo_nombre1, "color", context.getPackageName())));
+            tipo_card.setCardBackgroundColor(context.getResources().getColor(idRecursoTipo(tipo_nombre1, "color")));
             tipo_nombre.setText(tipoTraducido);
-            tipo_icono.setImageResource(context.getResources().getIdentifier("tipo_" + tipo_nombre1, "drawable", context.getPackageName()));
+            tipo_icono.setImageResource(idRecursoTipo(tipo_nombre1, "drawable"));
 
             // Show the x4 badge when this type is among the quadruple weaknesses
-            debilidad_x4.setVisibility(View.GONE);
-            if(listaTiposDebilidadesx4!=null){
-                // Compares by converted name, ignoring case, rather than by id, and stops at the
-                // first match.
-                for(int i=0;i< listaTiposDebilidadesx4.size();i++){
-                    TiposUtils devolverNombrePorId = new TiposUtils(context);
-                    if(devolverNombrePorId.devolverNombrePorId(listaTiposDebilidadesx4.get(i)).equalsIgnoreCase(tipo_nombre1)){
-                        debilidad_x4.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-            }
-
+            debilidad_x4.setVisibility(esDebilidadX4(tipo_nombre1) ? View.VISIBLE : View.GONE);
         }
     }
 
